When a skin update goes wrong, it is hard to tell why. A failed skin info request drops its exception, some dead ends say nothing at all, and the rest only print a bare stack trace. Skin info that announces a new MD5 without a zip URL throws a NullPointerException, and so does a local file whose MD5 comes back null. Each failure should leave a log message naming its cause. A missing URL should remove the outdated local skin, and an unreadable local skin should count as outdated. The retry after a refused hidden download must stay.

The skin update has many ways to end without a new skin, and the present code treats them unevenly. onFailed receives an IplayException named ie and goes straight to clearSkinFile, so the cause is lost. An empty MD5 and a null body also delete the file without a word. The queuing code at least calls printStackTrace, but that output does not say that a skin was involved or which URL was being fetched. From outside, all of these look the same: the skin is simply gone.

Two cases are worse than silent. In handleSkinInfo the zip URL is read into path and handed to Uri.parse once isSkinUpToDate returns false, with no check in between. Uri.parse throws a NullPointerException on null, and nothing in that block catches it. The MD5 next to it is checked with TextUtils.isEmpty, so the code already accepts that the server may leave a field out; it just does not apply that to the URL.

Take an answer with MD5 "abc123" and a null URL, while the local file has MD5 "ffff". Today the MD5 check passes, the comparison says outdated, and Uri.parse(null) throws. The outdated file stays where it is and the exception leaves the callback. With the check in place, the log reads "Skin info has no zip URL for MD5 abc123, removing the local skin", the file is deleted and the method returns normally.

Deleting the file there is a choice, since I could also keep the old skin. The header comment says the local file is removed on failure, on a null body and on an empty MD5, and that a mismatch deletes the file before the URL is queued. An empty string as URL already ends with the file gone, because the platform's request constructor rejects anything that is not HTTP or HTTPS. Treating null the same way keeps one rule, and the header comment has to mention the new case.

The URL check belongs inside the mismatch branch, not next to the MD5 check. If the local file already matches, no download is needed and a missing URL does no harm. Checking earlier would delete a perfectly good skin because of a field nobody needs at that moment. For the same reason I reword the comment above the comparison: a mismatch no longer always starts a download, it needs a usable URL first.

The second unguarded spot is in isSkinUpToDate, where localMd5.equals(md5) runs on whatever Md5Util.md5OfFile returns. That helper probably gives null when the file cannot be read, which still has to be checked, and the result today would be a NullPointerException instead of an answer. I make null mean not up to date and log the file concerned. Reversing the operands to md5.equals(localMd5) would be shorter, but the method is public, and a null argument that gives false for a readable file today would then throw.

The queuing part has the most tangled handling. A SecurityException is printed, then its text is searched for "visibility", then request and downloadManager are compared with null, although both have already been used in the enqueue call above. The retry sits in its own try with its own printStackTrace, inside another try with a third. A SecurityException for any other reason is printed and goes no further. Adding a message to each of those places would only make the nesting harder to read.

So I move the queuing into a small private method that handles only what it can recover from. It queues the request, retries once when the refusal is about visibility, and lets everything else go up to the catch that already surrounds the call. That catch then writes a single error with the URL and the exception. A failed retry and an unrelated SecurityException end up in the same place, and neither escapes further than it does now, because the outer catch takes Exception.

A refused hidden download shows the difference. If enqueue throws a SecurityException with the text "Invalid value for visibility: 2", the present code prints it, switches to VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION and queues again. The new code does the same, but logs "Skin download refused for its visibility, retrying with a notification" along with the exception. I avoid calling the download hidden in that message, since the same method also serves requests with another visibility. If the second enqueue fails too, the error naming the URL follows.

A missing download service deserves its own words. Today a null downloadManager fails on the enqueue call, and the outer catch prints a NullPointerException that explains little. I throw an IllegalStateException saying the download service is not available, and the same catch logs it. The two conditions around the whole block currently close without an else, so an unset skin path or a disabled download provider passes without a trace. Each gets one warning and nothing else about them changes.

I use the platform Log class with one tag rather than showing anything to the user. The activity that starts the check calls checkSkinUpdate as a bare statement and expects nothing back, so a return value or a callback would help nobody there. The levels differ on purpose: an empty MD5 or an empty body may well be how the server withdraws a skin, so those are informational. A failed request, an absent URL and an unreadable file are warnings, and a download that cannot be queued is an error.

Tests should pin down the outcomes, not the wording. A null URL and an empty URL with a differing MD5 should both remove the file and throw nothing, while a null URL with a matching MD5 must leave the file alone. A null result from the MD5 helper should make isSkinUpToDate return false. For queuing, a SecurityException mentioning visibility should lead to exactly two enqueue calls, one with another text to a single call, and neither may reach the caller of downloadSkin.

@@ -1,6 +1,7 @@
 /*
  * Keeps the downloaded skin file in step with the skin info request. checkSkinUpdate runs that
- * request asynchronously and deletes the local file on failure, on a null body or on an empty MD5.
+ * request asynchronously and deletes the local file on failure, on a null body, on an empty MD5 or
+ * when a new skin comes without a zip URL. The cause of each failure goes to the log.
  * When the local file's MD5 differs from the given one, the file is deleted and the zip URL is
  * queued with the system DownloadManager to the same path SkinResources reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cain.common.DownloadProviderHelper;
 import com.netease.cain.common.MyApplication;
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class SkinUpdater extends DownloadProviderHelper {
+	private static final String TAG = "SkinUpdater";
+
 	public static void checkSkinUpdate() {
 		API.enqueueWrapped(ServiceManager.getIplayService().getSkinInfo(),
 				new ApiCallback() {
@@ -35,6 +39,7 @@
 
 					@Override
 					public void onFailed(IplayException ie) {
+						Log.w(TAG, "Skin info request failed, removing the local skin: " + ie);
 						clearSkinFile();
 					}
 
@@ -43,15 +48,23 @@
 							String path = s.zipDownloadUrl;
 							String md5 = s.md5Value;
 							if (TextUtils.isEmpty(md5)) {
+								Log.i(TAG, "Skin info has no MD5, removing the local skin");
 								clearSkinFile();
 								return;
 							}
-							// A matching MD5 keeps the current file. Any mismatch, including a
-							// missing file, starts a fresh download.
+							// A matching MD5 keeps the current file, with or without a URL. Any
+							// mismatch, including a missing file, needs a URL for a fresh download.
 							if (!isSkinUpToDate(md5)) {
+								if (TextUtils.isEmpty(path)) {
+									Log.w(TAG, "Skin info has no zip URL for MD5 " + md5
+											+ ", removing the local skin");
+									clearSkinFile();
+									return;
+								}
 								downloadSkin(Uri.parse(path));
 							}
 						} else {
+							Log.i(TAG, "Skin info is empty, removing the local skin");
 							clearSkinFile();
 						}
 					}
@@ -74,7 +87,10 @@
 			File skinFile = new File(skin);
 			if (skinFile.exists()) {
 				String localMd5 = Md5Util.md5OfFile(skinFile);
-				if (localMd5.equals(md5)) {
+				if (localMd5 == null) {
+					// An unreadable file counts as outdated, so a fresh copy can replace it.
+					Log.w(TAG, "Cannot compute the MD5 of the local skin " + skinFile);
+				} else if (localMd5.equals(md5)) {
 					uptodate = true;
 				}
 			}
@@ -111,26 +127,38 @@
 					} else {
 						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 					}
-					try {
-						downloadManager.enqueue(request);
-					} catch (SecurityException se) {
-						se.printStackTrace();
-						// Hidden downloads may be refused without permission; retry with a visible notification
-						if (se.toString().contains("visibility")
-								&& request != null && downloadManager != null) {
-							try {
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-								downloadManager.enqueue(request);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					enqueueSkin(downloadManager, request);
 				} catch (Exception e) {
-					// Any other failure while building or queuing the request is only logged.
-					e.printStackTrace();
+					// Any failure left while building or queuing the request is only logged.
+					Log.e(TAG, "Cannot queue the skin download from " + path, e);
 				}
+			} else {
+				Log.w(TAG, "Skin not downloaded, the system download provider is disabled");
 			}
+		} else {
+			Log.w(TAG, "Skin not downloaded, no skin file path is set");
+		}
+	}
+
+	/**
+	 * Queues the request. When it is refused for its visibility, it is tried once more with a
+	 * visible notification; every other failure is left to the caller.
+	 */
+	private static void enqueueSkin(DownloadManager downloadManager,
+			DownloadManager.Request request) {
+		if (downloadManager == null) {
+			throw new IllegalStateException("The download service is not available");
+		}
+		try {
+			downloadManager.enqueue(request);
+		} catch (SecurityException se) {
+			// Hidden downloads may be refused without permission; retry with a visible notification
+			if (!se.toString().contains("visibility")) {
+				throw se;
+			}
+			Log.w(TAG, "Skin download refused for its visibility, retrying with a notification", se);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
+			downloadManager.enqueue(request);
 		}
 	}
 }
